In the news consent details, a map item does not behave as one view. Its divider and disclaimer row land in the surrounding layout separately from the description, so their position depends on which parent the caller uses. Callers also cannot pad or size the view without wrapping it. The view should lay itself out as one block in any parent, and callers should be able to supply an optional modifier for it.

NewsDetailsConsentDescriptionView opens a Column with no arguments and closes it right after the description. The check for NewsConsentDetailsType.Map comes after that closing brace, so the Divider and the Row with the icon and disclaimer are emitted directly into whatever layout the caller provides. For a map item the function therefore produces three sibling layout nodes, while for any other type it produces one. The stacking is only correct if the parent happens to place its children vertically. The function takes nothing but type, so a caller has no way to apply padding or a width to the result either.

Both gaps have the same remedy. I move the map block inside the existing Column and add a modifier parameter that goes to that Column. If I only added the parameter and left the block where it is, the modifier would affect the description and miss the divider and the disclaimer, which would be worse than having no parameter. Extracting the map block into its own composable is also possible, but it would not change who places it unless it is called from inside the Column, and the block is short enough to stay inline. The parameter comes second and defaults to Modifier, so a call that passes only type still compiles.

Take a Map item inside a Box with default alignment. At present the Column, the Divider and the Row are all placed at the top start corner, so the disclaimer is drawn over the description. With the new structure the Box gets a single child, in which the description, the divider and the row follow each other from top to bottom. Now take a parent Column that uses spacedBy(24.dp). Today the same item counts as three children, so the parent inserts 24 dp before the divider and another 24 dp before the row. Afterwards the item is one child and neither gap appears.

That second case is a visible difference for any caller that relies on parent spacing between these pieces. Horizontal alignment set by the parent also stops applying to the disclaimer row on its own, because the row now starts at the start edge of the inner Column. A plain vertical parent without spacing or special alignment should look as it does now. The callers should still be checked for such arrangements. The 1 dp divider, the 16 dp vertical padding of the row and the 8 dp and 16 dp paddings of the disclaimer text all keep their values, and a type other than Map still yields just the one Column.

A Compose UI test should place a Map item in a Box and assert that the top of the disclaimer lies at or below the bottom of the description. A second test should pass a modifier with a test tag and check that the tagged node contains both texts. A third should render a type other than Map and confirm that no disclaimer appears. The comment above the Column describes the old split, so it has to be rewritten along with the structure.

@@ -26,11 +26,13 @@
 import org.zenmetix.mobile.ui.theme.color34
 
 @Composable
-fun NewsDetailsConsentDescriptionView(type: NewsConsentDetailsType) {
-    // The Column wraps only the description. The map block is emitted after it, straight into the
-    // caller's layout, so its placement depends on the parent.
-    Column(
-    ) {
+fun NewsDetailsConsentDescriptionView(
+    type: NewsConsentDetailsType,
+    modifier: Modifier = Modifier
+) {
+    // The Column wraps both the description and the map block, so the caller places them as one
+    // unit, and the modifier applies to that whole unit.
+    Column(modifier = modifier) {
         // Both branches read type.details.description, so the base NewsConsentDetailsType must
         // expose details with a description.
         if (type is NewsConsentDetailsType.Event) {
@@ -47,25 +49,25 @@
                 style = caption1Style.copy(color = color34),
             )
         }
-    }
 
-    if (type is NewsConsentDetailsType.Map) {
-        Divider(thickness = 1.dp, color = color05)
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp)
-        ) {
-            Image(
-                painterResource(id = R.drawable.ic_map),
-                contentDescription = ""
-            )
+        if (type is NewsConsentDetailsType.Map) {
+            Divider(thickness = 1.dp, color = color05)
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp)
+            ) {
+                Image(
+                    painterResource(id = R.drawable.ic_map),
+                    contentDescription = ""
+                )
 
-            // The 8 dp start padding separates the text from the icon, and the 16 dp end padding
-            // keeps it off the right edge.
-            Text(
-                text = stringResource(id = R.string.newsHomeDetailsMapDisclaimerMache),
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                style = caption2Style.copy(color = color07),
-            )
+                // The 8 dp start padding separates the text from the icon, and the 16 dp end
+                // padding keeps it off the right edge.
+                Text(
+                    text = stringResource(id = R.string.newsHomeDetailsMapDisclaimerMache),
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    style = caption2Style.copy(color = color07),
+                )
+            }
         }
     }
 }
